The full-screen web viewer gives the user nothing useful when something goes wrong. If it is opened without a web address (the web-view window action passes whatever "url" value the payload holds, which may be absent), the view is handed an empty address and the user gets a blank screen. If the page cannot be loaded, for example because the device is offline or the host does not answer, the user sees only the WebView's generic error page. The viewer should show a clear, readable message in both cases, so a failure is plain to see rather than looking like an empty screen.

At present `onCreateView` inflates the fragment layout, finds `content_layout`, builds a `GWebView` and installs a `WebChromeClient` and a plain `WebViewClient`. It then calls `webView.loadUrl(args().getString(ARG_URL))` and adds the view to the layout. Nothing checks the argument and nothing reacts to a failed load. So the screen shows whatever the WebView does with the input, and that is the gap I want to close.

The missing-address case is real. The window action builds the intent from `json.getNullableString("url")`, so a payload with no "url" reaches this fragment with a null argument. Today that null goes straight into `loadUrl`. At best the user gets an empty white page with nothing to act on. An empty or whitespace-only string does the same. I check the argument once at the top, as `url == null || url.trim().isEmpty()`. In that case I put a message into `contentLayout` and return `parentView` without creating the web view at all. The early return still hands the inflated layout back, so the fragment lifecycle and the `disableRefreshPull()` call in `onActivityCreated` behave as before.

For load failures I extend the `WebViewClient` inline and override `onReceivedError`. I use the four-argument form (error code, description, failing URL). The newer request-based callback calls it by default for main-frame requests, so it covers old and new platform levels without a version check. It also ignores failures of sub-resources like images, which should not tear down a page that otherwise loaded. I add `@SuppressWarnings("deprecation")` on that override, since the four-argument form is deprecated.

I considered forcing the error into a toast or a dialog. But the viewer is toolbar-free and the page is its whole content, so swapping the web view for text in the same layout is the least surprising result. It also needs nothing outside the platform widgets already in use. Only `TextView` and `Gravity` are new imports, plus `WebView` for the callback's parameter type. The message text is built in code rather than from string resources, since I should not rely on resources that may not exist.

The inline client no longer fits the existing comment, which says "a plain WebViewClient". I still do not override `shouldOverrideUrlLoading`, so link navigation stays inside the view exactly as now. I reword the comment to say that, and to say that main-frame failures are turned into a message. The remark that the load starts before the view is attached stays true. The load line now uses the local `url` instead of reading the argument a second time.

The shared helper `showError(LinearLayout, String)` creates a centred, padded `TextView` that fills the layout in both directions and adds it to `contentLayout`. It does not clear the layout. In the missing-address case nothing has been added yet. In the failure case the callback first removes the web view itself. That way I do not strip anything the layout file may declare in `content_layout`.

Edge cases come from the callback. `onReceivedError` can fire more than once for one navigation, and again for later navigations inside the page. I guard on `view.getParent() == contentLayout`. The first failure stops loading, removes the web view and shows the message. Any later callback finds the view already detached and does nothing, so messages never stack. `contentLayout` becomes `final` so the anonymous client can capture it.

Two examples. With the argument null, today `loadUrl(null)` runs and the screen stays blank. With the new lines, the screen reads "This page cannot be opened because no web address was given." and no web view is created. With a reachable-looking address such as "https://x.invalid/page" while offline, today the WebView shows its own error page. With the new lines the web view is removed and the text shows "Unable to load https://x.invalid/page", a blank line, then the WebView's description with "(error N)", where N is the code the callback receives. A valid page that loads normally behaves exactly as today.

A test should pin down three things. A window action whose payload omits "url" still opens `WebViewer`, so the existing intent mapping in the view-actions test stays valid, but the screen shows the no-address message. A load pointed at an unreachable address ends with the failure message and no web view in `content_layout`. A working page such as the test's `w.html` still renders in the web view with no error text.

@@ -9,12 +9,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -45,25 +48,59 @@
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View parentView = inflater.inflate(R.layout.web_viewer_fragment, null);
-            LinearLayout contentLayout = (LinearLayout) parentView.findViewById(R.id.content_layout);
+            final LinearLayout contentLayout = (LinearLayout) parentView.findViewById(R.id.content_layout);
+
+            String url = args().getString(ARG_URL);
+            if (url == null || url.trim().isEmpty()) {
+                // Nothing to load, e.g. when the caller's payload had no "url" value. Say so instead
+                // of leaving the user on an empty page.
+                showError(contentLayout, "This page cannot be opened because no web address was given.");
+                return parentView;
+            }
 
             GWebView webView = new GWebView(getContext(), ProgressIndicator.NULL);
 
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webView.setWebChromeClient(new WebChromeClient());
-            // A plain WebViewClient keeps link navigation inside this view instead of handing URLs
-            // to another app.
-            webView.setWebViewClient(new WebViewClient());
+            // Extending WebViewClient without overriding URL loading keeps link navigation inside
+            // this view instead of handing URLs to another app. Main-frame load failures replace
+            // the web view with a readable message instead of the WebView's own error page.
+            webView.setWebViewClient(new WebViewClient() {
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    if (view.getParent() != contentLayout) {
+                        // Already replaced by an earlier failure.
+                        return;
+                    }
+                    view.stopLoading();
+                    contentLayout.removeView(view);
+                    showError(contentLayout, "Unable to load " + failingUrl + "\n\n" + description + " (error " + errorCode + ")");
+                }
+            });
             webView.getSettings().setBuiltInZoomControls(true);
 
             Integer matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
             // Layout params make the web view fill content_layout in both width and height.
             webView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The load starts before the view is attached to contentLayout.
-            webView.loadUrl(args().getString(ARG_URL));
+            webView.loadUrl(url);
             webView.size(matchParent, matchParent);
             contentLayout.addView(webView);
             return parentView;
+        }
+
+        // Shows a centred message filling contentLayout, so a missing URL or a failed load ends on
+        // readable text rather than a blank or browser-default error page.
+        private void showError(LinearLayout contentLayout, String message) {
+            TextView errorView = new TextView(contentLayout.getContext());
+            errorView.setText(message);
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * contentLayout.getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            contentLayout.addView(errorView);
         }
 
         @Override
